The chart's outline and grid paints are set up by two near-identical runs of statements that differ only in colour. Define the shared one-dp line setup once, so the two cannot drift apart when it is adjusted, and keep the drawn chart exactly as it is.

The constructor builds `strokePaint` and `gridPaint` with the same recipe: a `Paint` created with flag 1, style `STROKE`, a width of `1.0f * this.density`, and a colour looked up through `AppUtils4.colorRes`. Only the resource id differs, 2131099719 for the outline and 2131099718 for the grid. The width is computed into a local named `f` in the middle of the first block and reused in the second, so the second silently depends on the first. Anyone changing how these lines look has to notice both places.

I want one small private method that takes the colour id and the stroke width and returns the finished paint. The constructor then says only what differs. I make it static because it runs while the constructor is still assigning the final fields, so it should not be able to read the half-built view. That means the width goes in as an argument, and the local gets a name that says what it is. I considered covering the filled paints as well, but the bar paint takes `barColor` directly while `fillPaint` goes through `colorRes`, so one method for all of them would need extra parameters and would read worse than the plain statements.

The results do not move. At density 2.0 both paints have a stroke width of 2.0 px today, and the shared method receives that same 2.0 for each. At density 2.75 both get 2.75 before and after. The outline colour is still resolved before the grid colour, and each call still returns its own `Paint`, so changing one later does not affect the other.

Nothing changes for callers, since both fields keep their names, types and finality. A test worth having would construct the view and check that both paints are anti-aliased, have style `STROKE` and a width equal to the density, are distinct objects, and carry the colours of their respective ids. Swapping the two ids is the one slip this change invites.

@@ -52,17 +52,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(AppUtils4.colorRes(2131099690));
         this.fillPaint = paint;
-        Paint paint2 = new Paint(1);
-        paint2.setStyle(Paint.Style.STROKE);
-        float f = 1.0f * this.density;
-        paint2.setStrokeWidth(f);
-        paint2.setColor(AppUtils4.colorRes(2131099719));
-        this.strokePaint = paint2;
-        Paint paint3 = new Paint(1);
-        paint3.setStyle(Paint.Style.STROKE);
-        paint3.setStrokeWidth(f);
-        paint3.setColor(AppUtils4.colorRes(2131099718));
-        this.gridPaint = paint3;
+        float lineWidth = 1.0f * this.density;
+        this.strokePaint = createLinePaint(2131099719, lineWidth);
+        this.gridPaint = createLinePaint(2131099718, lineWidth);
         Paint paint4 = new Paint(1);
         paint4.setStyle(Paint.Style.FILL);
         paint4.setColor(barColor);
@@ -79,6 +71,15 @@
         // Both rectangles are reset and reused on each draw, so drawing allocates none.
         this.backgroundRect = new RectF();
         this.barRect = new RectF();
+    }
+
+    // Static because the constructor calls it before all final fields are assigned.
+    private static Paint createLinePaint(int colorId, float strokeWidth) {
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(AppUtils4.colorRes(colorId));
+        return paint;
     }
 
     public final void drawChart(Canvas canvas) {
